While background syncing runs, the app shows an ongoing notification that the user cannot swipe away, and it offers no action at all. The only way to stop syncing is to open the app and find the right settings screen. The notification should have a way to stop background syncing directly, with the same cleanup as when the app stops the service itself.

Today the service goes to the foreground in `sendNotification` with a builder that is `setOngoing(true)` and has only a title, small icon, priority and category. There is no content intent and no action. On API 26 and above the user sees a permanent entry that says the app is syncing in the background but cannot act on it. The service has no `onStartCommand` override either, so every start request, whatever it carries, gets the default `Service` behaviour. Elsewhere in the program the app stops the service with `stopService` from the backup settings screen, and `onDestroy` then resets the syncing value and tells FB to stop. The notification has no route to that same shutdown.

I want a "Stop syncing" action on the notification. It sends a start request back to this same service carrying a dedicated action string. `onStartCommand` recognises that action and calls `stopSelf()`, so the shutdown runs through the existing `onDestroy`: `DbConstants.setValue("syncing", "false")`, `FB.getInstance().setIsStop()` and the "Service stopped" log. I considered a broadcast receiver instead. That would need a new class and a manifest entry. A service `PendingIntent` aimed at the already declared service keeps the whole feature inside this file.

The action string is a private constant scoped to the app's package, like the existing channel id. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is safe because the action is built only inside the `Build.VERSION_CODES.O` branch, and that flag exists from API 23. Below API 26 there is still no notification at all, so the existing comment about that stays true. The action reuses `R.drawable.ic_hf` as its icon, and its label is hard-coded like the content title. `PendingIntent` needs a new import.

Edge cases. Start intents without an action must behave exactly as now. FB starts the service with a plain class intent, so its action is null, and the override then returns `super.onStartCommand(...)`. A null intent, which a sticky restart can deliver, is checked before `getAction()`. If the stop action arrives, the override logs the request, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate a service the user just stopped. If the stop intent arrives while the service is not running, `onCreate` runs first and may bring up FB. `onStartCommand` then stops it straight away, and `onDestroy` resets the flags, so no stray sync is left behind.

For example, take FB's ordinary start with an intent whose action is null. Before and after, the service creates, posts the notification and runs `initFB(false)`, and the start command returns the default result. Now take a tap on the new action, which delivers an intent with the stop action. Before there was no such tap. Now the service calls `stopSelf()`, the ongoing notification goes away with the foreground state, and "syncing" is set to "false". A test should check that a plain start leaves the service running, and that the stop intent triggers `stopSelf` and the `onDestroy` cleanup.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,19 @@
 import java.util.Date;
 
 public class FirebaseBackgroundService extends Service {
+
+    private static final String ACTION_STOP = "com.garlatro.homefinance.action.STOP_SYNC";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent by the "Stop syncing" action of the foreground notification; onDestroy does the cleanup.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            CommonUtils.log("Service stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onCreate() {
@@ -62,10 +76,15 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
+            Intent stopIntent = new Intent(this, FirebaseBackgroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             startForeground(notificationId, new NotificationCompat.Builder(this, channelId)
                     .setOngoing(true)
                     .setContentTitle("App is running in background for syncing")
                     .setSmallIcon(R.drawable.ic_hf)
+                    .addAction(R.drawable.ic_hf, "Stop syncing", stopPendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE).build());
         }
